When a line profile's length is worked out, the rule for showing it in micrometers or millimeters is spelled out separately for images measured in micrometers and for images measured in nanometers. The two copies can drift apart, so the same physical length could end up shown differently. Have that rule stated once, with every length and unit staying exactly as today.

The switch on the unit index turns the pixel size times the pixel length into a displayed length and a unit. For index 2 the product counts as micrometers: above 1000 it is divided by 1000 and labelled millimeters, otherwise it is kept as micrometers. For index 3 the product counts as nanometers, and once it passes 1000 it becomes micrometersLength, which then goes through the very same test, division and pair of labels. The choice between micrometers and millimeters therefore exists twice, with only the variable differing. The index 2 copy is also awkward to read, because it tests a local called nanometersLength that really holds micrometers there.

Nothing is wrong with the results today. The risk is in the next adjustment: if someone moves the threshold in one case and misses the other, the same line would get a different unit depending on how its image was calibrated. I want one private method that takes a length in micrometers and sets both m_LineLength and m_LineLengthUnit. The parameter name then says what the number means, which also clears up the index 2 case.

The switch suggests another route: convert nanometers and fall through into the micrometer case. That would mean reordering the cases and depending on a missing break, which is easy to damage later, and the shared local would have to be overwritten on the way. A general loop over all the units would go further than needed, since index 3 has its own nanometer branch and only the upper step is common. A small method called from both cases keeps each case readable, and it can assign the two fields directly because neither is final.

Working through values, index 2 with a product of 2500 gives 2.5 and millimeters now, and the method receives 2500 and gives the same. Index 3 with 2,500,000 is first reduced to 2500 micrometers and then to 2.5 millimeters, both before and after. With 2500 at index 3 the reduced value is 2.5, which stays in micrometers. The cast to float after the first division has to remain in the argument, so that the comparison and the second division work on the same rounded number as at present.

The comparison stays strictly greater than, so exactly 1000 micrometers remains micrometers, and 1,000,000 nanometers lands on that same boundary. A NaN product fails the comparison and takes the else branch, so index 2 still labels it micrometers, and index 3 still never reaches the shared step with it. A test should pin index 2 and index 3 on either side of 1000 micrometers and exactly on it, checking the length and the unit together, and should confirm that 800 at index 3 still comes out as 800 nanometers.

@@ -188,29 +188,15 @@
                         m_LineLengthUnit = LinePlotUnits.UNITS_MILLIMETERS;  
                         break;      
                     case 2:	/* micrometers */
-                        // The product is divided by 1000 at most once here and labelled
-                        // millimetres when above 1000, otherwise kept as micrometres.
-                        if (nanometersLength > 1000) {
-                            m_LineLength = (float) (nanometersLength / 1000.0);
-                            m_LineLengthUnit = LinePlotUnits.UNITS_MILLIMETERS; 
-                        } else {
-                            m_LineLength = nanometersLength;
-                            m_LineLengthUnit = LinePlotUnits.UNITS_MICROMETERS;
-                        }
+                        // The product is already in micrometres for this unit index.
+                        setLineLengthFromMicrometers(nanometersLength);
                         break;                            
                     case 3:	/* nanometers */
                         // Scales by 1000 up to twice, so the value shown stays at or below 1000
                         // where possible: 2,500,000 becomes 2.5 mm, 2500 becomes 2.5 micrometres,
                         // 800 stays 800 nm.
                         if (nanometersLength > 1000) {
-                            float micrometersLength = (float) (nanometersLength / 1000.0);
-                            if (micrometersLength > 1000) {
-                                m_LineLength = (float) (micrometersLength / 1000.0);
-                                m_LineLengthUnit = LinePlotUnits.UNITS_MILLIMETERS; 
-                            } else {
-                                m_LineLength = micrometersLength;
-                                m_LineLengthUnit = LinePlotUnits.UNITS_MICROMETERS;
-                            }
+                            setLineLengthFromMicrometers((float) (nanometersLength / 1000.0));
                         } else {                            
                             m_LineLength = nanometersLength;
                             m_LineLengthUnit = LinePlotUnits.UNITS_NANOMETERS;
@@ -220,6 +206,20 @@
                
 	}
         
+	/**
+	 * Sets the line length and its unit from a length in micrometres.  A length above 1000
+	 * is divided by 1000 once and labelled millimetres, otherwise it is kept as micrometres.
+	 */
+	private void setLineLengthFromMicrometers(float a_MicrometersLength) {
+		if (a_MicrometersLength > 1000) {
+			m_LineLength = (float) (a_MicrometersLength / 1000.0);
+			m_LineLengthUnit = LinePlotUnits.UNITS_MILLIMETERS;
+		} else {
+			m_LineLength = a_MicrometersLength;
+			m_LineLengthUnit = LinePlotUnits.UNITS_MICROMETERS;
+		}
+	}
+
 	/** get data */
 	public float[] getData() {
 		return m_Data;
